In the short message dialog, the set button becomes available on the first edit and stays available even if the user deletes everything again. Someone with no message yet can type a letter, erase it and still submit an empty message. The button should be available only when there is text to set or an existing message to clear, so that removing a saved message keeps working.

The text watcher calls setButton.setEnabled(true) on every change and never looks at what the box contains. The only other rule is the check on shortMessage, which enables the button when the dialog opens with a prefilled message. Nothing here ever disables the button, so its state records that an edit once happened, not whether there is anything to submit. The meeting request screen opens this dialog with its currently selected message, so a user who has not chosen one yet probably starts with an empty box.

The obvious repair is to enable the button only while the box is non-empty, but that goes too far. With an existing message such as "Running late", emptying the box and pressing the button is probably the way to remove it, and today the button permits that. So I want two conditions joined by an or: the box has text now, or the dialog was opened with a non-empty message. The second never changes while the dialog is open, which means a dialog opened on an existing message keeps its button enabled throughout, as it does now.

Take shortMessage as null and let the user type "a" and then delete it. Under the present lines, the first change enables the button and the second calls setEnabled(true) again, leaving it enabled over an empty box. Under the new rule, "a" gives true and the empty text gives false, so the button goes back to disabled. With shortMessage as "Running late", clearing the box gives false for the text but true for the existing message, so the button stays enabled in both versions.

I put the rule in one small private method and call it from the watcher as well as once during setup, because the watcher is registered after setText and does not fire for the prefill. Passing shortMessage for that first call is right, since it is what the box has just been filled with. One effect to note is that an empty start now sets the button disabled explicitly, where the present check leaves it in whatever state the layout gives it. The layout probably starts it disabled already, as the conditional enabling would otherwise be pointless, but that still has to be checked. The comments that describe the old behaviour have to follow the new rule.

I leave text made only of spaces counting as text, because rejecting it would be a separate decision about what a valid message is. TextUtils.isEmpty treats null and the empty string alike, so both kinds of missing message behave the same. A test should pin down four states: disabled on opening with null or an empty message, enabled after typing, disabled again after erasing, and still enabled after erasing a message that was there at the start.

@@ -71,8 +71,8 @@
         shortMessageEditText = (EditText) view.findViewById(R.id.short_message_container);
         shortMessageEditText.setText(shortMessage);
         // The watcher is added after the prefill, so setText does not fire it, which is why the
-        // non-empty check further down enables the button for a prefilled message. setButton is
-        // assigned before the user can type, so onTextChanged finds it set.
+        // button's first state is set separately further down. setButton is assigned before the
+        // user can type, so onTextChanged finds it set.
         shortMessageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,9 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit enables the button and nothing here disables it again, so clearing the
-                // text still leaves it enabled.
-                setButton.setEnabled(true);
+                updateSetButton(charSequence);
             }
 
             @Override
@@ -107,9 +105,8 @@
             }
         });
 
-        if (!TextUtils.isEmpty(shortMessage)) {
-            setButton.setEnabled(true);
-        }
+        // The box holds exactly the prefilled message at this point.
+        updateSetButton(shortMessage);
 
         Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
         cancelBtn.setText(LocalizationManager.getString("cancel"));
@@ -121,4 +118,14 @@
         });
         return view;
     }
+
+    /**
+     * Enables the set button when there is text to set, or when the dialog was opened with a
+     * message, which the user may remove by submitting an empty box.
+     */
+    private void updateSetButton(CharSequence currentText) {
+        boolean hasText = !TextUtils.isEmpty(currentText);
+        boolean hadMessage = !TextUtils.isEmpty(shortMessage);
+        setButton.setEnabled(hasText || hadMessage);
+    }
 }
